When a Trip is restored from a Parcel and one of its variants comes back null, the null ends up silently in the non-null tripVariants list and can only fail later, far from the cause. Restoring should fail immediately with a BadParcelableException that says which variant is missing.

The Parcel constructor collects the variants in an ArrayList<TripVariant?>, because readParcelable may return null. It then casts that list to List<TripVariant> under a suppressed UNCHECKED_CAST warning. The cast checks nothing at runtime, so a null element goes into a property whose type says it cannot hold one. The failure then probably appears as a NullPointerException wherever the variant is first used, with no hint that the parcel was at fault.

I check each variant as it is read and throw when it is null. Skipping the null would be quieter but wrong, because tripIndex is a position in this list, and removing an element shifts every variant after it. I choose BadParcelableException because readParcelable already throws it when it cannot find the class to restore, so code that handles a broken parcel has one exception type to deal with. Once the elements are known to be non-null, the list can be an ArrayList<TripVariant>, and both the cast and the suppression become unnecessary.

Take a parcel with tripIndex 2 and three variants, the second of which reads as null. Today the constructor succeeds, and tripVariants holds a variant, a null and a variant. With the check, construction stops with the message "Trip variant at index 1 is null, expected 3 variants". If the null were filtered out instead, two variants would remain and tripIndex 2 would point past the end. A parcel with three proper variants gives the same three in the same order as before, and a count of 0 still gives an empty list.

The visible difference for callers is that a parcel with a null variant no longer produces a Trip, so the constructor's KDoc should state the exception. The order of the reads does not change, so the parcel layout stays as it is. A test should write a null variant between two valid ones and pin down the exception type and the reported index, and a round trip with valid variants should still succeed.

@@ -8,6 +8,7 @@
  */
 package cz.obrirel.mapy.route.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +52,8 @@
     /**
      * Reads the index, then the line count and lines, the POI count and POIs, and the variant
      * count and variants, in the same order writeToParcel writes them.
+     *
+     * @throws BadParcelableException when any of the variants is read as null
      */
     constructor(source: Parcel): this(
             tripIndex = source.readInt(),
@@ -67,16 +70,19 @@
             },
             tripVariants = source.run {
                 val size = this.readInt()
-                val list = ArrayList<TripVariant?>(size)
+                val list = ArrayList<TripVariant>(size)
 
-                repeat(size) {
+                repeat(size) { index ->
                     // readParcelable resolves the variant class through Trip's class loader and
-                    // may return null, so the list is typed as nullable while it is built.
-                    list.add(this.readParcelable<TripVariant>(Trip::class.java.classLoader))
+                    // may return null. A null is rejected rather than skipped, because skipping it
+                    // would shift the variants that tripIndex refers to.
+                    val variant = this.readParcelable<TripVariant>(Trip::class.java.classLoader)
+                            ?: throw BadParcelableException("Trip variant at index $index is null, expected $size variants")
+
+                    list.add(variant)
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                return@run list as List<TripVariant>
+                return@run list
             }
     )
 
